The contact screen takes the meaning of each tappable phrase from its position in a list. Reordering or inserting a phrase silently changes what the other taps do. The screen also assumes that the contact text contains every phrase, so wording that omits one, for example in a translation, makes the screen crash on opening.

Please tie each phrase to its own meaning, independent of order. The text should always be shown, and a phrase missing from it should simply have no link. What each existing link does, including copied values, messages and the number called, must stay the same.

The screen builds its links in setContent from a plain list of four strings, and the comment above that list admits that the order is a contract with setClick. The index that forEachIndexed supplies goes into each ClickableSpan, and setClick compares it with 0, 1, 2 and 3. Nothing in the types connects the string at index 2 with the branch that asks for the call permission. Only the two orderings connect them, and they have to be kept in step by hand.

The index also has a second job. Inside the loop, index 3 switches the search from indexOf to lastIndexOf, because the fourth phrase is meant to be linked at its last occurrence. If someone inserts a phrase at the front of the list, every tap moves to the wrong branch and the last-occurrence rule moves to a different phrase as well. The code would still compile, and the screen would look almost right.

The second problem is the search result. indexOf and lastIndexOf return -1 when the text does not contain the phrase, and the loop never checks for that. It adds the phrase length to -1 and passes both numbers to setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the exception leaves setContent and the screen fails to open. The text comes from R.string.contact_txt, which can be reworded or translated without anyone opening this class, so the assumption is a weak one.

Both problems have the same cause: a link is not represented as a thing of its own. I want one declaration per link that holds the phrase and the rule for finding it, and I want the tap handler to ask which link was tapped instead of which number. A private enum nested in the activity fits this well. The set of links is fixed and small, the constants have readable names, and the enum supplies the iteration that the list supplies today.

I considered giving each link a lambda for its action, which would remove setClick entirely. The phone branch speaks against it, because it contains the permission request and the local permission flag. Moving that code into a lambda or a new function would rewrite and reindent logic that has nothing wrong with it. Keeping the if/else chain and changing only its conditions leaves the permission flow untouched and makes the result easier to review.

A smaller fix would be named integer constants plus a check for -1. That stops the crash, but the list order would still have to match the constants, so the fragile part would survive. With the enum, each phrase stands next to its name, and the order of the constants no longer decides what a tap does.

The search rule moves into the enum as startIn, which takes the content and returns the start of the linked occurrence or -1. A fromEnd flag, false by default and true only for APP, replaces the check for index 3. The existing explanation of why the last occurrence is used moves to that constant, since that is where a reader will look for it.

As an example, suppose the text is just "如有问题请点击反馈意见", which has 11 characters. Under the present lines the first phrase is found at 7 and gets a span from 7 to 11. The second phrase, the mail address, is not found, so firetsIndex is -1 and lastindex is 19, because the phrase has 20 characters. setSpan then throws. Under the new lines FEEDBACK gets the same span from 7 to 11, the three other constants return -1 and are skipped, and the text is displayed with one working link.

Now take a text that holds all four phrases, with the fourth one starting at 3 and again at 40. Today lastIndexOf returns 40, and the phrase's 7 characters give a span from 40 to 47. With fromEnd set to true, startIn returns 40 as well, so the span is the same and the earlier copy stays plain. For the other three phrases indexOf is still used, so the first occurrence is linked as before.

The loop also assigns the text to the view twice per phrase and sets LinkMovementMethod on every pass. Once phrases can be skipped, that work belongs after the loop. If it stayed inside, a text containing none of the phrases would never reach the view from this code. After the loop the movement method is set first and the finished builder is assigned once, which is the same order in which the last pass does it today. The final assignment therefore carries all click and color spans.

The copying code appears three times with the same ClipboardManager steps and differs only in the value and the toast. I fold it into a small private function that takes both, so that each branch states only what is particular to its link. The clip label, the copied values and the toast texts stay exactly as they are. The refusal case keeps its own message instead of the success message, which is why the message has to be a parameter.

The phone number is written three times: as the phrase, in the tel: URI and in the refusal copy. Since the phrase is the number, handleCallPermission can read it from PHONE.phrase, and the number shown can no longer drift from the number dialled. I do not do the same for the mail link, because the value it copies today is not the same string as the phrase in the list. Changing what lands on the clipboard is a separate decision, so I keep that value and would ask whoever owns the contact details whether the difference is intended.

For callers nothing changes. SettingActivity opens this screen with a plain Intent and no extras, and the class name and its overrides stay as they are. The enum, the changed parameter of setClick and the copy function are all private. The header comment describes positions 0 to 3, so it has to be reworded to name the constants and to mention that missing phrases are skipped.

A test should pin down the two things that matter here. With the full text, there should be four ClickableSpans at the expected ranges, each tap should lead to its own action, and the fourth link should sit on the last of two occurrences. With a text that lacks one phrase, the screen should open, show the whole text and carry exactly three ClickableSpans. A text without any phrase is worth one more case, because it checks that the assignment to the view does not depend on finding a link. The refusal path deserves a check that the copied value equals the phrase of PHONE and that the refusal toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact text from R.string.contact_txt with four phrases turned into colored, tappable
- * links, and routes each tap by the phrase's position in the list. Position 0 opens HelpActivity
- * in feedback mode. Positions 1 and 3 copy a fixed value to the clipboard and show a toast.
- * Position 2 asks for CALL_PHONE and either places the call or, if refused, copies the number
+ * links; a phrase the text does not contain is skipped. ContactLink lists the phrases, and each
+ * tap is routed by its constant. FEEDBACK opens HelpActivity in feedback mode. MAIL and APP copy a
+ * fixed value to the clipboard and show a toast. PHONE asks for CALL_PHONE and either places the
+ * call or, if refused, copies the number
  * instead. The explanation dialog appears after a short delay unless a permission result has
  * already come back, and handleCallPermission closes it on either outcome.
  */
@@ -32,6 +33,25 @@
 import com.dalritec.social.widget.topbar.Topbar
 
 class ContactUsActivity : BaseActivity() {
+    // The phrases of the contact text that become links. setClick decides by constant what a tap
+    // does, so the order of the constants carries no meaning.
+    private enum class ContactLink(val phrase: String, private val fromEnd: Boolean = false) {
+        FEEDBACK("反馈意见"),
+        MAIL("service@mail.example"),
+
+        // The phrase is also the number that is dialled or copied.
+        PHONE("010-00000000"),
+
+        // The last occurrence is linked, so if the phrase also appears earlier in the text, only
+        // the final copy becomes tappable.
+        APP("喋喋不休APP", true);
+
+        // Returns where the linked occurrence starts in content, or -1 if the phrase is missing.
+        fun startIn(content: String): Int {
+            return if (fromEnd) content.lastIndexOf(phrase) else content.indexOf(phrase)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contactus
     }
@@ -57,46 +77,38 @@
 
     private fun setContent() {
         val content = mContext.getString(R.string.contact_txt)
-        // The order of this list is the contract with setClick: each phrase's index becomes the
-        // branch taken when its span is tapped.
-        val list: ArrayList<String> =
-            arrayListOf("反馈意见", "service@mail.example", "010-00000000", "喋喋不休APP")
         val builder = SpannableStringBuilder()
         builder.append(content)
-        list.forEachIndexed { index, s ->
-            var firetsIndex = content.indexOf(s)
-            // For the fourth phrase the last occurrence is linked, so if it also appears earlier
-            // in the text, only the final copy becomes tappable.
-            if (index == 3) {
-                firetsIndex = content.lastIndexOf(s)
+        ContactLink.values().forEach { link ->
+            val start = link.startIn(content)
+            // setSpan throws on a negative start, so a phrase missing from the text gets no link.
+            if (start < 0) {
+                return@forEach
             }
-            val lastindex = firetsIndex + s.length
+            val end = start + link.phrase.length
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    setClick(index)
+                    setClick(link)
                 }
-            }, firetsIndex, lastindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<QzTextView>(R.id.contact_txt).setText(builder)
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_37b8)), firetsIndex, lastindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod passes touches on the text to the ClickableSpan handlers; without
-            // it, taps on the spans do nothing.
-            findViewById<QzTextView>(R.id.contact_txt).setMovementMethod(LinkMovementMethod.getInstance())
-            findViewById<QzTextView>(R.id.contact_txt).text = builder
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_37b8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        val contactView = findViewById<QzTextView>(R.id.contact_txt)
+        // LinkMovementMethod passes touches on the text to the ClickableSpan handlers; without
+        // it, taps on the spans do nothing.
+        contactView.setMovementMethod(LinkMovementMethod.getInstance())
+        contactView.text = builder
     }
 
-    private fun setClick(index: Int) {
-        if (index == 0) {
+    private fun setClick(link: ContactLink) {
+        if (link == ContactLink.FEEDBACK) {
             startActivity(
                 Intent(mContext, HelpActivity::class.java)
                     .putExtra("from", "feedback")
             )
-        } else if (index == 1) {
-            val boardManger = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val data = ClipData.newPlainText("benben", "service@app.example")
-            boardManger.setPrimaryClip(data)
-            TipsUtil.showToast(mContext, "复制成功")
-        } else if (index == 2) {
+        } else if (link == ContactLink.MAIL) {
+            copyContact("service@app.example", "复制成功")
+        } else if (link == ContactLink.PHONE) {
             // Stays true until a permission result arrives; the delayed callback below reads it to
             // decide whether the explanation dialog is still needed.
             var permission = true
@@ -114,11 +126,8 @@
                 permission = false
                 handleCallPermission(it)
             }
-        } else if (index == 3) {
-            val boardManger = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val data = ClipData.newPlainText("benben", "benbenapp")
-            boardManger.setPrimaryClip(data)
-            TipsUtil.showToast(mContext, "复制成功")
+        } else if (link == ContactLink.APP) {
+            copyContact("benbenapp", "复制成功")
         }
     }
 
@@ -126,16 +135,21 @@
         if (it) {
             val intent = Intent()
             intent.action = Intent.ACTION_CALL
-            intent.data = Uri.parse("tel:" + "010-00000000")
+            intent.data = Uri.parse("tel:" + ContactLink.PHONE.phrase)
             startActivity(intent)
         } else {
-            val boardManger = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val data = ClipData.newPlainText("benben", "010-00000000")
-            boardManger.setPrimaryClip(data)
-            TipsUtil.showToast(mContext, "您没有授权拨打电话权限")
+            copyContact(ContactLink.PHONE.phrase, "您没有授权拨打电话权限")
         }
         // Runs for both grant and refusal, closing any dialog the delayed callback may have
         // opened.
         permissionDialog.dismiss()
     }
+
+    // Puts value on the clipboard and shows message as a toast.
+    private fun copyContact(value: String, message: String) {
+        val boardManger = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val data = ClipData.newPlainText("benben", value)
+        boardManger.setPrimaryClip(data)
+        TipsUtil.showToast(mContext, message)
+    }
 }
